The photo step of registration can fall out of step with what is stored and uploaded. A stored photo that can no longer be opened, because it was deleted or access to it has lapsed, still replaces the placeholder and gets the upload icon. Validating a freshly picked photo decodes the whole image, which can exhaust memory for large camera photos. And picking a different photo keeps the link of the photo uploaded earlier, so returning to the screen later can skip uploading the new one. The screen should show, keep and upload only the photo the user actually picked.

This screen restores a saved photo in onCreate and accepts a new one in onActivityResult, and both paths end in showPhoto, which sets the URI on leftIcon, switches it to center crop and puts the upload drawable on the left of subtitleText. The problems sit in what happens before showPhoto is reached.

On restore, the only test is whether registerRequest.getPhotoURI() is empty. A stored content URI is treated as good as long as it is a non-empty string. If the picture has since been deleted, or the grant that allowed reading it no longer holds, setImageURI cannot open it. ImageView probably logs that and ends up with no drawable, so the layout's placeholder is replaced by an empty image while subtitleText still receives ic_upload, which signals a photo that is not actually there. Take a stored value of content://media/external/images/media/42 whose file is gone: today the screen blanks the image and shows the upload icon; it should leave the placeholder as it is.

On a new pick, the current code calls MediaStore.Images.Media.getBitmap and throws the result away. The call exists only to prove that the URI can be read, but it decodes every pixel of the image. A full-resolution camera photo can need tens of megabytes, and an OutOfMemoryError is not an IOException, so the catch does not cover it and the activity crashes. The same check also does not reject content that is not an image: getBitmap goes through BitmapFactory, which returns null for undecodable data rather than throwing, so such a URI gets saved and shown. A SecurityException from the content resolver is not caught either.

The third problem concerns the uploaded link. UploadPhotoCallback stores the server id of an uploaded photo with setPhotoLink, and the next action only uploads when photoSelected is true or the link is empty; otherwise it probably moves on with the existing link. photoSelected starts false on every new instance of this activity. So if a user who already uploaded .../42 picks .../57 and then goes back, which starts CreateAccountActivity2 and finishes this screen, the saved request holds the URI of .../57 next to the link of .../42. On the next visit the screen shows .../57, photoSelected is false, the link is non-empty, and the old photo is what the registration keeps. Nothing in the pick path invalidates that link today.

I want one check that both paths share: can this URI be opened, and does it decode as an image? BitmapFactory with inJustDecodeBounds answers that without allocating a bitmap. I open the stream through getContentResolver().openInputStream inside try-with-resources so it is always closed, decode only the bounds, and treat outWidth and outHeight above zero as success. BitmapFactory sets both to -1 when decoding fails. A failure to open, whether FileNotFoundException, any other IOException or a SecurityException, is logged with printStackTrace, just as the current catch block does, and counts as unreadable. A null stream from the resolver also counts as unreadable. The check lives in a new method next to showPhoto, in the same public final style as the file's other members.

I considered keeping getBitmap and adding OutOfMemoryError to the catch, but catching an error after a huge allocation is the wrong shape, and it still lets non-images through. I also considered using the result of getBitmap to reject nulls, which would still decode every pixel. The bounds decode handles all three concerns at once and is what a validity check should cost.

For the restore path, the condition becomes a non-empty stored URI that also passes the readability check. When the check fails, I leave the stored request alone. I do not clear the URI or the link, because a link that was already uploaded is still valid on the server, and the next action reads getPhotoURI().isEmpty() to decide whether an image was chosen at all. Clearing the URI would probably force the user to pick again with no need. The only visible change is that the placeholder stays and subtitleText keeps its drawable.

For the pick path, I restructure the body around an early return rather than a try block. The old try existed only for getBitmap's IOException, which the new method now absorbs. If the uri extra is missing or unreadable, the method returns before touching registerRequest, so nothing is saved or shown and photoSelected keeps its value. That matches the old behaviour for an IOException, and now also covers undecodable content, SecurityException and a large photo. I also require intent to be non-null in the outer condition. A RESULT_OK with no data intent would otherwise throw on getParcelableExtra, and such a result carries no photo to take.

To clear the stale link, I compare the newly picked URI string with registerRequest.getPhotoURI() before overwriting it. If they differ, setPhotoLink("") clears it. I use the empty string because the next action tests the link with isEmpty, so an empty link means upload needed. If the user picks the very same URI again, the link stays, because it still belongs to that photo, and photoSelected still becomes true, so an in-session next press uploads as it does today. When registerRequest was just created because nothing was stored, equals against its photo URI fails, whether that value is empty or null, and the link is cleared, which is harmless for a fresh request. After that, the order stays: set the URI, save, set photoSelected, then showPhoto.

Applied to the earlier example, picking .../57 while .../42 is stored with a link: today the request becomes .../57 plus the old link; with the change it becomes .../57 with an empty link. A later visit then has photoSelected false and an empty link, so the next action uploads .../57. Picking a 4000 by 3000 photo today decodes around 48 megabytes of pixels just to discard them; with the bounds decode only the header is read.

The comments have to follow the code. The header describing the class says that onCreate shows any stored photo URI and that onActivityResult reads the image, records, saves and displays it. I update both sentences to mention the readability check and the clearing of the link. The comment above the restore branch gains the reason an unreadable URI keeps the placeholder. The comment on the pick path no longer talks about IOException skipping the steps; it describes the bounds-only check and the early return, and keeps the note that photoSelected retains its old value. The comment above the removed catch goes away with it.

Two imports are needed, android.graphics.BitmapFactory and java.io.InputStream. The MediaStore import loses its only use. I leave it in place, since removing it serves no part of this fix. Public names stay as they are: INITIAL_FLAG, binding, registerRequest, progressHud, photoSelected and showPhoto, the first five of which other classes read.

A test should cover four cases. First, a stored URI whose content is missing leaves leftIcon's placeholder and does not set the ic_upload drawable. Second, a pick result whose stream is not an image saves nothing and leaves photoSelected false. Third, picking a URI different from the stored one clears the link before saving, while picking the same URI keeps it. Fourth, a RESULT_OK with a null intent, or without the path extra, returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects a photo as one step of registration. onCreate checks the layout's views and binds five
  * of them, with the root, in a ProfileBinding. It then shows any photo URI already in the
- * RegisterRequest read from SharedPrefUtil. onActivityResult reads a picked image, records its URI
- * in that request, saves it and displays it. The title text gets an UploadPhotoNextClickListener,
- * and two buttons get UploadPhotoClickListener in modes 0 and 1. Back navigation opens
+ * RegisterRequest read from SharedPrefUtil, as long as that image can still be read.
+ * onActivityResult checks that a picked image can be read, records its URI in that request,
+ * clearing the uploaded photo link when the photo changes, saves it and displays it. The title
+ * text gets an UploadPhotoNextClickListener, and two buttons get UploadPhotoClickListener in
+ * modes 0 and 1. Back navigation opens
  * CreateAccountActivity2, and back from UploadIDActivity leads here.
  */
 package com.welvodex.anp3.ui.createAccount;
@@ -13,6 +15,7 @@
 import app.ui.binding.ProfileBinding;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 import base.BaseActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.onboarding.UploadPhotoClickListener;
 import app.onboarding.UploadPhotoNextClickListener;
@@ -111,9 +115,16 @@
 
                                                                             if (registerRequest != null) {
                                                                                 // An empty stored URI means no photo was chosen
-                                                                                // before, so the layout's placeholder stays.
-                                                                                if (!registerRequest.getPhotoURI().isEmpty()) {
-                                                                                    showPhoto(registerRequest.getPhotoURI());
+                                                                                // before, so the layout's placeholder stays. A
+                                                                                // stored URI that can no longer be read, for
+                                                                                // example because the file was deleted or access
+                                                                                // to it has lapsed, also keeps the placeholder
+                                                                                // instead of blanking the image and showing the
+                                                                                // upload icon as if a photo were present. The
+                                                                                // stored request itself is left unchanged.
+                                                                                String storedUri = registerRequest.getPhotoURI();
+                                                                                if (!storedUri.isEmpty() && isReadableImage(Uri.parse(storedUri))) {
+                                                                                    showPhoto(storedUri);
                                                                                 }
                                                                             }
 
@@ -149,29 +160,34 @@
     public final void onActivityResult(int i, int resultCode, Intent intent) {
         super.onActivityResult(i, resultCode, intent);
         // Only request code 100 with RESULT_OK is handled, and the image Uri comes from the "path"
-        // extra.
-        if (i == 100 && resultCode == RESULT_OK) {
+        // extra. A result without an intent or without that extra carries no photo and is ignored.
+        if (i == 100 && resultCode == RESULT_OK && intent != null) {
             Uri uri = intent.getParcelableExtra("path");
-            try {
-                // The returned bitmap is not kept. If reading the image throws IOException, the
-                // steps below are skipped, so the URI is neither saved nor shown and photoSelected
-                // keeps its old value.
-                MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                // A missing stored request is replaced by a new one so the URI can still be saved.
-                if (registerRequest == null) {
-                    registerRequest = new RegisterRequest();
-                }
-                registerRequest.setPhotoURI(uri.toString());
-                // Saved before display, so the next onCreate of this screen restores the same
-                // photo.
-                SharedPrefUtil.saveRegisterRequest(registerRequest);
-                photoSelected = true;
-                showPhoto(uri.toString());
-            } catch (IOException e) {
-                // A failed read is only logged, and the screen keeps whatever photo it showed
-                // before.
-                e.printStackTrace();
-            }
+            // Only the image bounds are decoded, so a large photo is checked without loading its
+            // pixels. If the image cannot be opened or decoded, the steps below are skipped, so
+            // the URI is neither saved nor shown, photoSelected keeps its old value and the screen
+            // keeps whatever photo it showed before.
+            if (uri == null || !isReadableImage(uri)) {
+                return;
+            }
+            // A missing stored request is replaced by a new one so the URI can still be saved.
+            if (registerRequest == null) {
+                registerRequest = new RegisterRequest();
+            }
+            String newPhotoUri = uri.toString();
+            // The stored link belongs to the photo uploaded earlier. When a different photo is
+            // picked, that link no longer matches it, so it is cleared; otherwise a later visit
+            // to this screen, where photoSelected starts false, would skip uploading the new
+            // photo and keep the old one.
+            if (!newPhotoUri.equals(registerRequest.getPhotoURI())) {
+                registerRequest.setPhotoLink("");
+            }
+            registerRequest.setPhotoURI(newPhotoUri);
+            // Saved before display, so the next onCreate of this screen restores the same
+            // photo.
+            SharedPrefUtil.saveRegisterRequest(registerRequest);
+            photoSelected = true;
+            showPhoto(newPhotoUri);
         }
     }
 
@@ -196,4 +212,24 @@
         binding.leftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload, 0, 0, 0);
     }
+
+    /**
+     * Tells whether the image at the given URI can be opened and decoded. Only the bounds are
+     * read, so no bitmap is allocated. A failure to open or read is logged and counts as not
+     * readable.
+     */
+    public final boolean isReadableImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
